The player-error test compares counts from the server's request log and the number of views in the player area. When one of these checks fails, JUnit reports only two numbers, or nothing at all for the visibility checks. That does not show which paths the app requested or which player view stayed behind. Failures in this test should report that state directly.

The error test checks a handful of facts after a failing stream. After the settle, the stream path has exactly two requests, the player area has no children left and the state text is hidden. Once offline, the same path has three requests, one player view remains and the problem clip is hidden. Every check is a bare assertEquals or assertFalse. If the replay logic sends a third request, the failure reads only "expected:<2> but was:<3>". It does not list the paths actually requested, so it cannot show which other paths the app asked for. If the view removal breaks, the message says "expected:<0> but was:<1>" and does not name the view. The two assertFalse checks fail with no text at all.

The test already keeps the request log and the player area in reach. The requests helper reads server.requests under its lock and counts one path. I want a companion, log(), that returns the whole list as a string under the same lock, so a message built while the app is still running sees a consistent list. A second helper, children(), names the classes of the views in activity.mVideoView by their simple names, for example PlayerView or IjkVideoView. This reuses getChildCount and getChildAt, which the test already calls on that view. I am not wrapping the Loopback.idleUntil waits. That helper probably has its own timeout behaviour, and I should not guess at its exception type from here. The failure messages therefore go on the assertions that follow the waits.

Each message says what the check expects in words ("one replay only", "player view kept", "state text shown for a playback error") and then the captured state. The message is only a prefix. The expected values 2, 0, 3 and 1 and the conditions checked stay exactly as they are, so no check becomes looser. Because Java builds the message string before assertEquals is called, log() and children() run on every pass. Both only read state, and the lock is the same one requests already takes, so this adds no new risk of a race.

Here is an example. Say the app replays twice after the source error. Today the settle check fails with "expected:<2> but was:<3>". With the new lines it fails with "one replay only; requests: [...] expected:<2> but was:<3>", where the bracketed list is the server's actual log. Three news24 entries in that list point at a second replay. Other paths in the list would point at something else. Now say the player view is not removed. Today that reads "expected:<0> but was:<1>". With the new lines it reads "player view kept: PlayerView expected:<0> but was:<1>".

The offline block gets the same treatment. Its request-count check carries the log. The single-view check lists the views actually present in brackets, so an empty or duplicated player area shows at a glance. The problem-clip check explains that the clip appeared while offline. The other tests stay as they are.

@@ -182,6 +182,22 @@
         synchronized (server.requests) {
             return Collections.frequency(server.requests, path);
         }
+    }
+
+    /** The whole request log as one string, taken under its lock, for failure messages. */
+    private String log() {
+        synchronized (server.requests) {
+            return server.requests.toString();
+        }
+    }
+
+    /** The simple class names of the views in the player area, for failure messages. */
+    private String children() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.mVideoView.getChildCount(); i++) {
+            names.append(activity.mVideoView.getChildAt(i).getClass().getSimpleName()).append(' ');
+        }
+        return names.toString().trim();
     }
 
     private String text(int id) {
@@ -483,9 +499,9 @@
         // The settle shows that no third request follows: one replay only, then the player view is
         // removed without the state text.
         Loopback.settle();
-        assertEquals(2, requests("/live/news24.m3u8"));
-        assertEquals(0, activity.mVideoView.getChildCount());
-        assertFalse(shown(R.id.video_state));
+        assertEquals("one replay only; requests: " + log(), 2, requests("/live/news24.m3u8"));
+        assertEquals("player view kept: " + children(), 0, activity.mVideoView.getChildCount());
+        assertFalse("state text shown for a playback error", shown(R.id.video_state));
         // The problem clip loops while it shows, and no longer once another channel plays.
         VideoView clip = activity.findViewById(R.id.problem_v);
         // The shadow VideoView is given a length and its prepared listener is fired by hand, which
@@ -509,8 +525,8 @@
         Loopback.idleUntil(() -> shown(R.id.video_state));
         // The third request shows that the stream is still tried offline; the error keeps one
         // player view and shows the state text, not the problem clip.
-        assertEquals(3, requests("/live/news24.m3u8"));
-        assertEquals(1, activity.mVideoView.getChildCount());
-        assertFalse(shown(R.id.problem_video));
+        assertEquals("offline channel not tried again; requests: " + log(), 3, requests("/live/news24.m3u8"));
+        assertEquals("player views: [" + children() + "]", 1, activity.mVideoView.getChildCount());
+        assertFalse("problem clip shown while offline", shown(R.id.problem_video));
     }
 }
